The branch tests check that a SAVE without a loaded playlist broadcasts ERROR_SAVING, but nothing checks what that failed save does on disk. Nothing checks the manager's status afterwards either, although the file header says every failure is followed by a status check. A failed save that still created an empty file, or overwrote a playlist saved earlier, would pass today. The save failure should be covered like the load failures: its status should match the broadcast. It should also be shown that it neither creates the named file nor touches one that already exists.

The second test sets the loaded playlist to null, sends a SAVE for any.dat and expects the single broadcast "ERROR ERROR_SAVING". It then moves straight on to CANCEL. The ERROR outcomes of LOAD are each followed by a getStatus check, as the file header promises: ERROR_LOADING after the empty name and CANCELLED_LOADING after the cancel. The save failure is the one ERROR outcome that skips this check.

That leaves two weaknesses. First, the status after a failed save is never pinned. The broadcast "ERROR ERROR_LOADING" goes with PlaylistStatus.ERROR_LOADING and "ERROR CANCELLED_LOADING" goes with CANCELLED_LOADING, so "ERROR ERROR_SAVING" should go with PlaylistStatus.ERROR_SAVING. That enum value probably exists, since the broadcast names a status in the same way, but it still has to be checked. Second, the test says nothing about side effects. A manager could open the output file before it notices that the playlist is null. It would then leave an empty never-loadable file behind, or truncate a good one, while still broadcasting the right error.

The status check belongs directly after the existing ERROR_SAVING assertion in saveNeedsAPlaylistAndCancelEndsLoads, where it mirrors the ERROR_LOADING check in the first test. The side-effect checks need their own test. The rest of that method is about CANCEL, and a LOAD of any.dat there ends as CANCELLED_LOADING, which would hide whether the file exists at all.

For "creates nothing" I reuse what the first test already relies on: a LOAD of a file that does not exist broadcasts "PLAYLIST_NOT_LOADED NOT_FOUND". So the new test fails a SAVE to never.dat, checks the status, then loads never.dat and expects NOT_FOUND. Today the test suite would accept a manager whose failed save leaves an empty never.dat. With the new case, such a manager would answer the load with something other than NOT_FOUND, most likely an error, and the test would fail.

For "touches nothing" I borrow the age trick from the first test. With the seed playlist loaded, a SAVE to kept.dat broadcasts "PLAYLIST_SAVED". After a 20 ms sleep, the playlist is set to null and a second SAVE to kept.dat must fail with ERROR_SAVING. A LOAD of kept.dat with MAX_AGE_MILLISECS 10 must then report "PLAYLIST_NOT_LOADED STALE". If the failed save left the file alone, it is at least 20 ms old and STALE follows, exactly as for old.dat in the first test. If the failed save deleted it, the answer would be NOT_FOUND. If it rewrote or truncated it, the file would be fresh and the load would not report STALE. This single expectation separates all three cases without needing the success broadcast of LOAD, which none of these tests uses.

The ordering matters. The sleep has to come after the good save and before the failed one, so that any write by the failed save makes the file younger than 10 ms. The LOAD must follow the failed save immediately. The file names are new to this class, so earlier tests cannot have left files with those names behind. The loaded playlist is static, so the new test sets it explicitly before each save, as the other tests do. It leaves it null at the end, which the other tests already cope with because they set it themselves.

I keep every existing assertion and only add to them. The comment at the top of the file and the class Javadoc list what is covered, so both get a sentence saying that a failed SAVE is shown to leave the file system as it was. The existing tests are not restructured. Folding the checks into a helper would hide which broadcast each step expects, and the file spells these out inline everywhere.

@@ -3,7 +3,8 @@
  * PlaylistManagerTest.Broadcasts.handle and comparing the list it returns with the expected
  * broadcast strings. The loaded playlist is static state set through setLoadedPlaylist, so each
  * test sets it before saving or loading. After a failure, getStatus is read to check that the
- * manager's status matches the broadcast.
+ * manager's status matches the broadcast. A failed SAVE is also followed by a LOAD of the same
+ * name, to show that it neither created the file nor changed one written before it.
  */
 package com.prilato.captainmajed;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The outcomes of LOAD, SAVE and CANCEL other than success, once, through one PlaylistManager.
+ * The outcomes of LOAD, SAVE and CANCEL other than success, once, through one PlaylistManager,
+ * and the files a failed SAVE leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerBranchesTest {
@@ -73,6 +75,7 @@
         // With no loaded playlist, SAVE has nothing to write and reports ERROR_SAVING.
         Audioplayer_1588466947_e53accd423_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts.handle(service, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "any.dat")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1588466947_e53accd423_PlaylistManager.getStatus(service));
 
         Audioplayer_1588466947_e53accd423_PlaylistManager.setLoadedPlaylist(PlaylistManagerTest.seed());
         // CANCEL is only passed to onStartCommand, never handled, yet the LOAD that follows must
@@ -82,4 +85,26 @@
                 broadcasts.handle(service, Audioplayer_1588466947_e53accd423_PlaylistManager.createLoadIntent(service, "any.dat")));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1588466947_e53accd423_PlaylistManager.getStatus(service));
     }
+
+    @Test
+    public void failedSaveLeavesFilesAlone() throws Exception {
+        // A SAVE without a playlist must not create the file it names: loading it afterwards
+        // still reports NOT_FOUND.
+        Audioplayer_1588466947_e53accd423_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts.handle(service, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "never.dat")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1588466947_e53accd423_PlaylistManager.getStatus(service));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                broadcasts.handle(service, Audioplayer_1588466947_e53accd423_PlaylistManager.createLoadIntent(service, "never.dat")));
+
+        // Nor may it touch a file an earlier SAVE wrote. kept.dat is 20 ms old when the failed
+        // SAVE runs, so it stays older than the 10 ms MAX_AGE_MILLISECS and LOAD reports STALE;
+        // a deleted file would give NOT_FOUND and a rewritten one would be too new for STALE.
+        Audioplayer_1588466947_e53accd423_PlaylistManager.setLoadedPlaylist(PlaylistManagerTest.seed());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts.handle(service, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "kept.dat")));
+        Thread.sleep(20);
+        Audioplayer_1588466947_e53accd423_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts.handle(service, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "kept.dat")));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts.handle(service, new Intent(PREFIX + "action.LOAD")
+                .putExtra(EXTRA + "FILENAME", "kept.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+    }
 }
